Images are always decoded at full resolution. Avatars and teacher pictures fetched with the network loader come into memory at whatever size the server sends. The camera's temporary photo can only be read back at full size by each caller, even though these images usually end up in small views or upload strings. On a phone, a large photo can exhaust memory.

The download also leaks its stream and connection when decoding fails. I want an optional target size for downloaded images and for the camera temp file, with resources always released. Existing callers must keep getting exactly what they get today.

Today loadImageFromNetwork opens an HttpURLConnection with 10000 ms connect and read timeouts, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. It closes the stream only on the success path and never calls disconnect. Any exception becomes a null return. The decoded bitmap is always as large as the source image. The detail fragments use this to fetch an avatar and a teacher picture, which are shown small, so a multi-megapixel upload on the server side becomes a multi-megabyte bitmap on the device for no benefit.

The camera flow has the same shape. takePhoto points EXTRA_OUTPUT at getImageFile, so the full camera image lands in that file. Callers such as the user info screen then decode it themselves before passing it to bitmaptoString. The file has nothing that reads the temp file back at a bounded size, so every caller either decodes at full size or reimplements sampling.

The cause in both places is the same: nothing computes an inSampleSize. BitmapFactory can read only the bounds first with inJustDecodeBounds and then decode at a power-of-two reduction, and that is the standard way to keep memory proportional to the display size. So I add one size computation and two entry points that use it. One is a download variant that takes a requested width and height. The other decodes the camera temp file at a requested size.

For the download, sampling needs two decodes of the same bytes, one for bounds and one for pixels, and a network stream cannot be rewound reliably. I therefore read the response fully into a byte array through a small readFully helper and decode with decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset, but the mark limit would have to cover the whole header region of unknown size, and a failed reset would silently return null. The byte array is bounded by the compressed size, which is far smaller than the decoded bitmap, so buffering it is cheap compared with what sampling saves.

The existing single-argument loadImageFromNetwork keeps its signature and simply delegates with 0 and 0. In decodeSampledBitmap, a requested width or height that is not greater than 0 means plain decodeByteArray with no options, which produces the same bitmap that decodeStream produced from the same bytes. So both detail fragments still receive a full-size bitmap, or null on any failure, exactly as today. I deliberately do not add a response code check. Today, an error status already throws from getInputStream and ends in null, and any other status is decoded if its body is an image. Adding a check would change which responses yield a bitmap.

Resource handling moves into a finally block. The stream is closed whether decoding succeeds or throws, an IOException from close is ignored, and the connection is disconnected. That needs an IOException import, which readFully also declares. The catch of Exception returning null stays as it is, so callers see the same contract.

calculateInSampleSize starts at 1 and doubles while both halved dimensions would still be at least the requested ones. The result is never smaller than the request in either direction unless the source already is, which matches how these images are usually scaled down further by the view. It returns 1 when the bounds are not positive, which happens when the bounds pass could not parse the image. In that case the second decode also fails and returns null, so a broken image still gives null rather than an exception. For a 2000 by 1500 source and a request of 200 by 200, the loop accepts 2 (1000 by 750) and 4 (500 by 375), then rejects 8 because 1500 divided by 8 is 187, below 200. The bitmap is therefore 500 by 375 instead of 2000 by 1500, which is one sixteenth of the pixels. For a 300 by 300 source with the same request, halving gives 150, so the size stays 1 and the image decodes untouched.

decodeImageFile works on getImageFile directly so callers do not repeat the path. If the file does not exist, for example because the camera was cancelled, it returns null instead of letting decodeFile log a failure. With non-positive sizes it falls back to a plain decodeFile. Otherwise it runs the same two-pass bounds and pixel decode with decodeFile and the shared sample size. I keep it separate from decodeSampledBitmap rather than reading the file into a byte array, because decodeFile can read from disk without holding the compressed bytes in memory.

The header comment describes the download as blocking, and the class comment lists what the class covers. Both should mention the optional downsampling so they stay true. Nothing else changes: takePhoto, openPhotoAlbum, startForResult, the request codes, the temp file name and the Base64 format are untouched, so the camera flow and any server expecting the JPEG string behave as before.

Tests should pin down calculateInSampleSize for the example above (4), for an image already smaller than the request (1), and for zero bounds (1). Through the public paths, a test should show that a request of 0 by 0 returns full dimensions and that a 200 by 200 request on a 2000 by 1500 image yields 500 by 375. A test should also check that decodeImageFile returns null when the temp file is absent. A test with an unreachable URL should confirm the null result is unchanged.

One edge worth noting is the decoded-bounds pass itself. With inJustDecodeBounds set, decodeByteArray returns null by design, so I ignore its return value and read only outWidth and outHeight before clearing the flag for the real decode.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the installed version code, Base64 JPEG encoding, blocking image download,
- * and starting the camera or gallery for a result. takePhoto and openPhotoAlbum both go through
+ * Static helpers for the installed version code, Base64 JPEG encoding, blocking image download
+ * with optional downsampling, sampled decoding of the camera temp file, and starting the camera or
+ * gallery for a result. takePhoto and openPhotoAlbum both go through
  * startForResult. It routes the request through a Fragment when one is given and otherwise through
  * the Context as an Activity. Results come back under Constants.OPEN_CAMERA or
  * Constants.OPEN_ALBUM respectively.
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,7 @@
 import com.valnozo.Constants;
 
 /**
- * 通用工具：版本号、图片编码、拍照与相册
+ * 通用工具：版本号、图片编码、图片缩放解码、拍照与相册
  */
 public class Utils {
 
@@ -60,18 +62,51 @@
 		return new File(Environment.getExternalStorageDirectory(), "edu_temp_image.jpg");
 	}
 
-	/** 下载网络图片(阻塞，须在子线程调用)，失败返回null */
+	/** 按需缩小解码拍照临时文件，reqWidth或reqHeight不大于0时按原尺寸；文件不存在或解码失败返回null */
+	public static Bitmap decodeImageFile(int reqWidth, int reqHeight) {
+		File file = getImageFile();
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 下载网络图片(阻塞，须在子线程调用)，按原尺寸解码，失败返回null */
 	public static Bitmap loadImageFromNetwork(String url) {
+		return loadImageFromNetwork(url, 0, 0);
+	}
+
+	/** 下载网络图片并按需缩小(阻塞，须在子线程调用)，reqWidth或reqHeight不大于0时按原尺寸，失败返回null */
+	public static Bitmap loadImageFromNetwork(String url, int reqWidth, int reqHeight) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in = conn.getInputStream();
+			return decodeSampledBitmap(readFully(in), reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -100,4 +135,38 @@
 			fragment.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 计算2的幂次缩放比例，保证缩放后宽高均不小于要求尺寸 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
